Tapping the notification footer reloads from the first page, but the rows already on screen are kept, and the new rows are added after them. Notifications that are already listed then show up twice. The footer reload should leave each notification in the list only once.

After the first load, the footer appears under the list. Tapping it hides the footer, shows the loading footer, calls resetPage and requests again. By then newMessage is false, so that response goes to the later branches of onRefresh. A footer tap is not a pull to refresh, so getRefreshState() is probably not 1 there. The response therefore ends up in onLoadMore, which appends it to whatever the adapter already holds. Because the page was reset, the request fetches the first page again rather than the next one. The existing rows stay, and the same notifications come back underneath them.

Take an example. The first response gives 5 rows. After the tap, the reset first page returns 20 rows that include those 5. Today the list grows to 25, the earlier 5 appear twice, and notifyItemRangeInserted reports positions 5 to 24. With the fix, the list is emptied when the footer is tapped, the 20 rows are appended to an empty source, and positions 0 to 19 are reported.

One option is a separate flag that tells onRefresh to replace the list instead of appending. That needs a new field and another condition in a branch that already mixes the first-load and pull-to-refresh cases. Clearing the data source in onClick is smaller and keeps onRefresh and onLoadMore as they are. The footer path then works like a fresh load that starts from nothing. The adapter's source is already changed in place with addAll, so clear is safe on it. The list is blank while the loading footer is showing.

If the reload fails, the list stays empty and onClickError repeats the request for the reset page. The append then fills the list correctly. Pull to refresh and the first load are unaffected. The header comment that describes the footer tap needs to mention the clearing. A test should tap the footer after a first load and check that the adapter holds exactly the rows from the reload response, with none duplicated.

@@ -3,8 +3,9 @@
  * for clearing every notification. NotificationFragment loads pages through requestData, sending a
  * newMessage flag and the current page. The first response replaces the list and shows a
  * notification footer, and newMessage stays false from then on. Later responses replace the list
- * when the refresh state is 1 and are appended otherwise. Tapping the footer hides it, shows the
- * loading footer, resets the page and loads again.
+ * when the refresh state is 1 and are appended otherwise. Tapping the footer hides it, clears the
+ * rows already listed, shows the loading footer, resets the page and loads again, so the reloaded
+ * first page is not appended after notifications that are already on screen.
  */
 package com.selsatix.client.activity;
 
@@ -159,8 +160,12 @@
         @Override
         public void onClick(View v) {//点击有到新消息
             // newMessage is already false by the time the footer can be tapped, so the request
-            // made after resetPage is sent with false and starts from the reset page.
+            // made after resetPage is sent with false and starts from the reset page. Its response
+            // is appended, so the rows already listed are dropped first; otherwise the first page
+            // would be listed twice.
             notificationFooter.setShowNotificationFooter(false);
+            adapter.getDataSource().clear();
+            adapter.notifyDataSetChanged();
             getBinding().rv.setLoadingFooterState(LoadingFooter.State.Loading);
             resetPage();
             requestData();
